When the user types quickly in the company name lookup, or changes specification, category or commodity while an earlier load is still running, the slower answer can arrive last and overwrite the newer one. The screen then shows data for something the user has already left. This affects the company lookup, goods detail, commodity stock, material list and the list of addable commodities. Each of these should only ever publish the answer to its most recent request and silently ignore successful answers to earlier ones. Failure handling, method signatures and the observed fields must stay as they are.

The five loads in question share one shape. A method takes something the user chose, sends it to the service, and in onSuccess posts whatever comes back into one LiveData field. Nothing in that path remembers which choice the answer belongs to. The field simply takes the value of whichever reply lands last, which is not always the reply to the last question asked.

The company lookup is the clearest case, because its own comment says it sends the partial name typed so far. That means several requests in quick succession for one search, and short names probably match more companies and take longer to answer. The comment also says each call replaces the earlier list, which only holds when replies come back in the order the calls went out. Network calls give no such promise.

Take getBlurCompany("a") followed by getBlurCompany("ab"), with the reply for "ab" arriving first. Today blurCompanyLive receives the "ab" list, then the "a" list, and stays on the "a" list although the input reads "ab". With the change the first call is given number 1 and the second number 2. The reply carrying 2 matches the newest number and is posted. The reply carrying 1 no longer matches and is dropped, so the field stays on the "ab" list.

Goods detail has the same weakness with worse consequences. If a user taps specification "11" and then "12" of the same template, and the answer for "11" is the slow one, goodsDetailLiveData ends on "11" while "12" is selected. Whatever the screen takes from that bean then describes the wrong specification. The stock list, the material list and the addable commodities are also keyed by an argument that can change while a request is in flight, so they belong in the same fix.

The natural cure is to number the requests of each load and let an answer through only if its number is still the newest. I put that into a small private class, LatestResult, which wraps one LiveData field. Its begin method hands out the next number and its post method compares before posting. Each load then needs one line at the start and one altered line in onSuccess, and the rule lives in a single place instead of being repeated five times.

I considered cancelling the earlier request instead, since the subscriptions come from RxJava. That would also save some traffic, but it needs a handle on the running subscription. The observer used here comes from the base view model, and whether it offers one would have to be checked first. Cancelling would also take away the failure handling of the earlier request, which I want to leave alone. Numbering depends on nothing beyond what these methods already do.

Another option is to compare the argument in the reply with the current one. For the company lookup that means remembering the last name, for goods detail two strings, and for the material list a code and two ids, each compared in a null-safe way. It also treats two calls with equal arguments as interchangeable, so the older of two reloads could win over the fresher. A counter is simpler and settles that case properly.

The counters must be separate for each load. With one shared number, asking for stock straight after asking for the goods detail would make the detail answer look outdated and it would never be shown. Those two requests take the same commodity template id, so a screen probably fires them together. One LatestResult per field keeps the loads independent, and a test should cover exactly that pairing.

On threads, the requests most likely start on the main thread and the answers most likely return there too, but these methods do not state it, and postValue is usable from any thread. I make begin and post both synchronized, so comparing and posting happen as one step with respect to a new request. An answer that was posted just before a new request begins may still reach the observer, which is right, because it was the newest at that moment and the following answer replaces it.

Some behaviour changes in ways a caller could notice. When two requests overlap and both succeed in order, the field receives one value where it gets two today, because the first is already outdated on arrival. If the newest request fails, an older answer that arrives afterwards is dropped too, so the field keeps what it had before. I think that is correct: showing the list for a choice the user has left is the very fault being removed, and a failure of the newest request still goes through the observer as before.

Failures of outdated requests are deliberately untouched. None of the five observers overrides onFail in the lines I change, so the base handling keeps running for every request, old or new. Suppressing it could hide something that matters regardless of order, such as a problem with the login, and the base class probably deals with that kind of thing. A message for an abandoned request is a minor nuisance by comparison, and the task asks for failure handling to remain.

The public surface stays the same. The five methods keep their names and parameters, and the LiveData fields are still the ones screens observe. The new class and its five instances are private, so OrderListViewModel, which extends this view model, inherits no new members to work around. The instances take their LiveData field at construction, and Java initialises fields in textual order, so they have to stand below the fields they receive. Next to the helper singleton is a suitable spot.

Several comments stop being true and need to move with the code. The header says calls do not depend on each other and lists the shared state, which now also includes the request counts. The comments on goods detail, the material list and the company lookup speak of the result simply replacing the old value. Each should say that only the newest request is published, so that nobody later expects one value per call.

A test should hold back the replies and release them in a chosen order. For each of the five loads, two calls answered in reverse should leave the field on the second answer, and a single call should publish as it does today, including a null body if the service ever yields one. A second call made after the first is answered should publish both values in turn. Finally, a stock request started after a goods detail request must not stop the detail from arriving.

@@ -4,8 +4,10 @@
  * posts the result into its matching public MutableLiveData field, which screens observe. Some
  * methods also hand failures to a caller-supplied FailCallback or UploadPicCallBack. The three
  * profit-type requests store their lists in the ProfitTypeHelper singleton rather than in
- * LiveData. Calls do not depend on each other; the only shared state is the LiveData fields, with
- * hallLive fed by two methods, and the helper.
+ * LiveData. Calls do not depend on each other, except that the goods detail, stock, material list,
+ * addable commodity and company name loads each post only the answer to their own newest request.
+ * The only shared state is the LiveData fields, with hallLive fed by two methods, the request
+ * counts of those five loads, and the helper.
  */
 package com.velvarel.jintianhezong.viewmodel;
 
@@ -228,6 +230,48 @@
      */
     private ProfitTypeHelper helper = ProfitTypeHelper.getInstance();
 
+    /**
+     * Numbers the requests that feed one LiveData field and posts an answer only while its request
+     * is still the newest, so a slow answer to an earlier choice cannot replace a later one.
+     */
+    private static class LatestResult<T> {
+        private final MutableLiveData<T> live;
+        private int lastRequest = 0;
+
+        LatestResult(MutableLiveData<T> live) {
+            this.live = live;
+        }
+
+        /**
+         * Starts a new request and makes all earlier ones outdated; the returned number goes back
+         * into post together with the answer.
+         */
+        synchronized int begin() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Comparing and posting happen under one lock, so no new request can begin in between.
+         */
+        synchronized void post(int request, T data) {
+            if (request == lastRequest) {
+                live.postValue(data);
+            }
+        }
+    }
+
+    /**
+     * One instance per field: a new request of one load must not make another load's answer
+     * outdated. They stay below the LiveData fields, which must be initialised first.
+     */
+    private final LatestResult<List<InventoryBean>> latestInventory = new LatestResult<>(goodInventoryLive);
+    private final LatestResult<GoodDetailBean> latestGoodsDetail = new LatestResult<>(goodsDetailLiveData);
+    private final LatestResult<List<MaterialListItemBean>> latestMaterialList = new LatestResult<>(materialListLive);
+    private final LatestResult<List<CityMasterAddCommodityTurnoverListDataBean>> latestAddCommodityList =
+            new LatestResult<>(cityMasterAddCommodityTurnoverListLive);
+    private final LatestResult<List<CompanyBean>> latestBlurCompany = new LatestResult<>(blurCompanyLive);
+
 
     /**
      * Requests one page of recommended goods; pageNum and pageSize go to the server unchanged, and
@@ -277,13 +321,15 @@
      * @param commodityTemplateId 商品详情id
      */
     public void getCommodityInventory(String commodityTemplateId) {
-        // Loads the stock entries of a commodity template into goodInventoryLive.
+        // Loads the stock entries of a commodity template into goodInventoryLive; only the newest
+        // request's answer is posted.
+        final int request = latestInventory.begin();
         Api.getApiService(PublicService.class)
                 .getCommodityInventory(commodityTemplateId)
                 .subscribe(new ToastNetObserver<List<InventoryBean>>() {
                     @Override
                     public void onSuccess(List<InventoryBean> data) {
-                        goodInventoryLive.postValue(data);
+                        latestInventory.post(request, data);
                     }
                 });
     }
@@ -297,13 +343,14 @@
      */
     public void getGoodsDetail(String commodityTemplateId, String specId) {
         // The spec id narrows the detail to one specification of the template; the result replaces
-        // goodsDetailLiveData's value.
+        // goodsDetailLiveData's value unless another detail has been requested in the meantime.
+        final int request = latestGoodsDetail.begin();
         Api.getApiService(PublicService.class)
                 .getGoodsDetail(commodityTemplateId, specId)
                 .subscribe(new ToastNetObserver<GoodDetailBean>() {
                     @Override
                     public void onSuccess(GoodDetailBean data) {
-                        goodsDetailLiveData.postValue(data);
+                        latestGoodsDetail.post(request, data);
                     }
                 });
     }
@@ -673,15 +720,16 @@
 
     /**
      * buCode and the two level codes are passed unchanged; the resulting list replaces
-     * materialListLive's value.
+     * materialListLive's value unless a newer material list request has been made since.
      */
     public void getMaterialList(String buCode, Long oneCode, Long twoCode) {
+        final int request = latestMaterialList.begin();
         Api.getApiService(PublicService.class)
                 .getMaterialList(buCode, oneCode, twoCode)
                 .subscribe(new ToastNetObserver<List<MaterialListItemBean>>() {
                     @Override
                     public void onSuccess(List<MaterialListItemBean> response) {
-                        materialListLive.postValue(response);
+                        latestMaterialList.post(request, response);
                     }
                 });
     }
@@ -812,15 +860,17 @@
 
     /**
      * Loads the commodities that can be added for the category into
-     * cityMasterAddCommodityTurnoverListLive.
+     * cityMasterAddCommodityTurnoverListLive; an answer for a category requested earlier is
+     * dropped once a newer request has been made.
      */
     public void cityMasterAddCommodityTurnoverList(String categoryId) {
+        final int request = latestAddCommodityList.begin();
         Api.getApiService(PublicService.class)
                 .cityMasterAddCommodityTurnoverList(categoryId)
                 .subscribe(new ToastNetObserver<List<CityMasterAddCommodityTurnoverListDataBean>>() {
                     @Override
                     public void onSuccess(List<CityMasterAddCommodityTurnoverListDataBean> data) {
-                        cityMasterAddCommodityTurnoverListLive.postValue(data);
+                        latestAddCommodityList.post(request, data);
                     }
                 });
     }
@@ -1082,15 +1132,17 @@
 
     /**
      * Sends the partial name typed so far and posts the matching companies into blurCompanyLive;
-     * each call replaces the earlier list.
+     * only the answer for the name sent last is posted, even if an earlier name's answer arrives
+     * after it.
      */
     public void getBlurCompany(String companyName) {
+        final int request = latestBlurCompany.begin();
         Api.getApiService(PublicService.class)
                 .getBlurCompany(companyName)
                 .subscribe(new ToastNetObserver<List<CompanyBean>>() {
                     @Override
                     public void onSuccess(List<CompanyBean> data) {
-                        blurCompanyLive.postValue(data);
+                        latestBlurCompany.post(request, data);
                     }
                 });
     }
